Running this coroutine on a selected layer already in mode 7 always switches it to mode 1, so a caller that just wants the layer fitted in mode 7 cannot get that reliably. Let callers ask for mode 7 whatever the current mode; existing launches must keep switching.

The coroutine is purely a switch. The check on layer.mode sends any layer not in mode 7 down the branch that requests mode 7 and ends by posting 1, and lets a layer in mode 7 fall past it, to be processed with mode 1 and reported as 7. The result depends entirely on the state the layer happens to be in, and the constructor takes only the model and the continuation, so a caller has no way to say it wants mode 7 as the outcome.

I want a boolean called toggle, true for today's behaviour. When it is false, the mode check is bypassed and the existing mode 7 branch is taken. That branch already does the right request and leads to the right event, so no new label or resume path is needed. Returning early for a layer already in mode 7 is the other option, but then the layer would not be fitted again to the available size and no event would go out, leaving listeners to guess.

The activity and the fragment both launch this with a model and a null continuation, so the two-argument constructor stays and passes true. The value also has to travel through create, because the instance that runs is the one create builds; if it were dropped there, the option would silently revert to switching. The class comment and the example beside the check both describe mode 7 layers as always going to mode 1, so they need the condition too.

With toggle true, a layer in mode 3 gets mode 7 and a post of 1, and a layer in mode 7 gets mode 1 and a post of 7, as now. With toggle false, the mode 3 case is the same, while the mode 7 layer is processed with mode 7 again and 1 is posted. A test should pin those four combinations, going through create rather than calling invokeSuspend on the first instance. It still has to be checked that the view model copes well with a mode 7 request on a layer already in that mode; it probably just recomputes the position.

@@ -2,7 +2,8 @@
  * Coroutine body that reads the selected image layer and asks the view model to reposition it for
  * the screen's available size. It then posts event 295. A layer whose mode is not 7 is processed
  * with mode 7, and the event carries 1; a layer already in mode 7 is processed with mode 1, and
- * the event carries 7. label and the labelled block postFirstMode route a resumed call to the
+ * the event carries 7, unless toggle is false: then it is processed with mode 7 again, and the
+ * event carries 1. label and the labelled block postFirstMode route a resumed call to the
  * matching post.
  */
 package unnamed;
@@ -25,9 +26,17 @@
     // other value throws.
     public int label;
     public final BaseEditViewModel model;
+    // True switches a layer in mode 7 back to mode 1; false requests mode 7 whatever the layer's
+    // current mode is.
+    public final boolean toggle;
 
     public ProcessOriginalCoroutine(BaseEditViewModel model, Continuation<? super ProcessOriginalCoroutine> completion) {
+        this(model, true, completion);
+    }
+
+    public ProcessOriginalCoroutine(BaseEditViewModel model, boolean toggle, Continuation<? super ProcessOriginalCoroutine> completion) {
         super(2, (Continuation) completion);
+        this.toggle = toggle;
         this.model = model;
     }
 
@@ -38,7 +47,7 @@
 
     @Override
     public final Continuation<VoidResult> create(Object value, Continuation<?> completion) {
-        return (Continuation<VoidResult>) (Continuation) new ProcessOriginalCoroutine(this.model, (Continuation) completion);
+        return (Continuation<VoidResult>) (Continuation) new ProcessOriginalCoroutine(this.model, this.toggle, (Continuation) completion);
     }
 
     @Override
@@ -65,8 +74,9 @@
                     return VoidResult.INSTANCE;
                 }
                 // Example: a layer in mode 3 takes this branch, requests mode 7 and ends by
-                // posting 1; a layer in mode 7 skips it, requests mode 1 and posts 7.
-                if (layer.mode != 7) {
+                // posting 1; a layer in mode 7 skips it, requests mode 1 and posts 7. With toggle
+                // false, the layer in mode 7 takes this branch as well.
+                if (layer.mode != 7 || !this.toggle) {
                     Context context = model.getContext2();
                     Rect rect = UiUtils.getAvailableSize(context);
                     // Set before the call, so resumption enters the label-2 branch and breaks out
